The message input dialog always closes as soon as a message is sent, and also after an emoji is picked. Anyone who wants to send several short messages in a row has to reopen it and wait for the keyboard each time. Let the code that creates the dialog with the full set of options ask for it to stay open after a send, ready for the next message, with the emoji panel left as it was. It must still close on request and report any unsent text. Callers that do not ask for this must see today's behaviour.

Today a successful send has exactly one ending. sendMessage hands tempStr to mMessageListener, calls hideControlPanel, and then calls dismissAllowingStateLoss without any condition. The emoji path ends the same way: the callback passed to setOnEmojiSelected calls closeMessageSend whenever an emoji is picked. Nothing in the arguments lets a caller choose otherwise, so a second message always needs a second dialog.

That is reasonable for a single barrage comment, but it is awkward for a conversation. Each further message costs a close, a reopen and another wait for the keyboard. The cause is simply that closing is built into the send path, so the need is for an option, and the existing ending should stay as the default.

I keep the choice where the other choices already live. mNeedEmoji travels through the Bundle under NEED_EMOJI and is read back with getBoolean in initCreate, so the new flag follows the same route under a KEEP_OPEN key. getBoolean returns false for a missing key, which means that a Bundle without the new key gives today's behaviour. A plain setter on the fragment would also work at first, but the value would be lost if the system recreated the fragment from its arguments.

The other possible solution is to let the host reopen the dialog from its dismiss listener. I reject it because the window would animate out and in, the keyboard would drop and return, and an open emoji panel would be lost. The host would also have to tell a dismiss caused by a send from one caused by the user, and the reported text alone does not separate them, since an empty field reports an empty string in both cases.

On the factory side I add a trailing parameter, keepOpenAfterSend, with a default of false, to the newInstance that takes needEmoji and maxNumber. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The throttle test creates the dialog with newInstance("say", "", room), which is the short form, so it keeps a dialog that closes after a send. A Java caller of the longer form would have to pass the extra argument; the callers I know of are Kotlin files.

The ending of sendMessage moves into a small helper, finishSend. When the flag is off, it calls dismissAllowingStateLoss and returns, so the order is exactly what it is now: sendMessage on the listener, then hideControlPanel, then the dismiss. When the flag is on, the dialog stays, and the helper only has to decide whether to bring up the keyboard.

That decision has two guards. First, the listener runs host code before finishSend, and that code may call closeMessageSend, which both PureChatView and BarrageEditText use. If the dialog has already gone, asking for the keyboard would be wrong, so the helper returns when isDialogShowing is false. Second, if mEmojiFragment is set, the emoji panel is open, and raising the keyboard would leave both on screen together, so the helper returns there too.

In the remaining case I call showSoftInput, which gives the field focus and shows the keyboard. This is normally a no-op because the keyboard is already up. However, some keyboards hide themselves after their send action, and then the dialog would sit open with nothing to type on.

The editor action listener needs a matching change. It calls sendMessage(true) for IME_ACTION_SEND and then returns false, so the default handling of the action continues. This hardly matters while the dialog is closing, but in an open dialog that handling can act on a field that the user is still typing in. So with the flag on, the listener returns true after sendMessage, whether or not the message was accepted. With the flag off, it still returns false.

The emoji callback must honour the option as well, or the mode would be only half working. The listener sends the picked emoji itself and then runs the callback, so in the new mode the callback does nothing. The panel stays open for another emoji, and text already typed in the field is left alone. closeMessageSend itself does not look at the flag, because an explicit request to close must still close the dialog.

Take the text "hello". Under the present lines the field is cleared, the listener receives "hello", the dialog is dismissed, and the dismiss callback receives "". With the flag off, the new lines give the same result. With the flag on, the listener receives "hello" and the dialog stays. If the user then sends "world", the same instance delivers it. If the user next types "later " and presses back, the dismiss callback receives "later", which is the trimmed unsent text.

That last step makes one comment false. The note in onDismiss says that the callback receives "" after a send, and this holds only when the send itself closes the dialog. The code there needs no change, because reporting the current field text is the right behaviour in both modes. I correct that comment, and I do the same for the description at the top of the file and the one on mMessageListener, both of which say that sending always dismisses.

One thing remains to be checked in the hosts. hideControlPanel now runs after every send while the dialog is still up, instead of just before it closes. I leave the call where it is, because moving it would change the order for existing callers, and repeating it is probably harmless. Any host that turns the option on should still confirm this. The limit on how often a user may send probably matters more in this mode, and I leave that check as it is.

A test should pin down both modes. By default, one send delivers the text once and leaves the dialog dismissed, with "" reported. With keepOpenAfterSend set to true, two sends on one instance deliver two messages in order with the dialog still showing, and a dismiss afterwards reports only the text typed since the second send. Two further cases are useful: picking an emoji in the new mode keeps the dialog showing, and a listener that calls closeMessageSend from inside its own sendMessage ends with a closed dialog and no new request for the keyboard.

@@ -3,7 +3,8 @@
  * emoji panel. The companion factories put the options into a Bundle and attach the listener.
  * initCreate reads those options, sets up the text field and its key handling, and opens the soft
  * keyboard after a delay. Either the send button or the keyboard's send action leads to
- * sendMessage, which checks the text, passes it to the listener and dismisses the dialog. The
+ * sendMessage, which checks the text, passes it to the listener and dismisses the dialog, or
+ * leaves it open for the next message when the caller asked for that through KEEP_OPEN. The
  * emoji button switches between the soft keyboard and a child emoji fragment, and whether
  * mEmojiFragment is null is the only record of which one is showing.
  */
@@ -50,9 +51,16 @@
 
     /**
      * Provides the emoji fragment and receives sent text. When it is null, sending still clears
-     * the field and dismisses, and the emoji panel never gets content.
+     * the field and ends as mKeepOpenAfterSend says, and the emoji panel never gets content.
      */
     private var mMessageListener: FlowMessageListener? = null
+
+    /**
+     * Read from the arguments in initCreate. When true, sending a message or picking an emoji
+     * leaves the dialog open, so that several messages can be sent in a row. The user or
+     * closeMessageSend can still close it. When false, the first send closes the dialog.
+     */
+    private var mKeepOpenAfterSend: Boolean = false
 
     /**
      * These lateinit views are assigned in initView, so any use before initCreate throws.
@@ -139,6 +147,8 @@
         var initText = ""
         arguments?.run {
             mNeedEmoji = getBoolean(NEED_EMOJI)
+            // A missing key reads as false, which keeps the close-after-send behaviour.
+            mKeepOpenAfterSend = getBoolean(KEEP_OPEN)
             // getInt returns 0 for a missing key, and the > 0 check then keeps the default of 500.
             getInt(MAX_NUMBER).run {
                 if (this > 0) {
@@ -235,8 +245,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the trimmed text on every dismiss. sendMessage clears the field first, so after
-        // a send this receives "".
+        // Reports the trimmed text on every dismiss. sendMessage clears the field first, so a
+        // dismiss caused by a send reports "". With mKeepOpenAfterSend the dialog outlives the
+        // send, and this reports whatever has been typed since the last one.
         mTextChangedListener?.invoke(mEditET.text.toString().trim())
         mKeyboardHelper?.clearMessage()
     }
@@ -274,6 +285,11 @@
         mEditET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendMessage(true)
+                // The dialog stays in use in this mode, so the action is consumed here and the
+                // default handling cannot touch the field or its keyboard.
+                if (mKeepOpenAfterSend) {
+                    return@setOnEditorActionListener true
+                }
             }
             // Returning false lets the default editor action handling continue.
             false
@@ -353,9 +369,13 @@
                 // next tap tries to open the panel again.
                 val emojiFragment = mMessageListener?.getFlowEmojiFragment()
                 mEmojiFragment = emojiFragment
-                // The listener sends a selected emoji itself, then asks this dialog to close.
+                // The listener sends a selected emoji itself, then runs this callback. It closes
+                // the dialog unless the caller wants it kept open; in that case the panel and any
+                // text already typed stay as they are.
                 mMessageListener?.setOnEmojiSelected(emojiFragment) {
-                    closeMessageSend()
+                    if (mKeepOpenAfterSend.not()) {
+                        closeMessageSend()
+                    }
                 }
                 mEmojiFragment?.let { fragment ->
                     if (isAdded) {
@@ -419,7 +439,26 @@
         mMessageListener?.sendMessage(tempStr)
         mMessageListener?.hideControlPanel()
 
-        dismissAllowingStateLoss()
+        finishSend()
+    }
+
+    /**
+     * Ends a successful send: closes the dialog, or with mKeepOpenAfterSend leaves it ready for
+     * the next message.
+     */
+    private fun finishSend() {
+        if (mKeepOpenAfterSend.not()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The listener may have closed the dialog while handling the message; the keyboard must
+        // not come back in that case.
+        if (isDialogShowing().not()) return
+        // 表情面板展开时保持面板, 不弹出键盘
+        if (mEmojiFragment != null) return
+        // Some keyboards hide themselves after their send action, so focus and keyboard are
+        // requested again.
+        showSoftInput()
     }
 
     /**
@@ -447,6 +486,7 @@
         const val NEED_EMOJI = "need_emoji"
         const val MAX_HINT = "max_hint"
         const val INIT_TEXT = "init_text"
+        const val KEEP_OPEN = "keep_open"
         /**
          * A value in dp, added to the keyboard helper's target height when the emoji panel opens.
          */
@@ -462,16 +502,23 @@
             return newInstance(true, etHint, 500, "", initText, messageListener)
         }
 
+        /**
+         * Creates the dialog with every option. With keepOpenAfterSend set to true, the dialog
+         * stays open after a message or an emoji is sent, until the user or closeMessageSend
+         * closes it; by default the first send closes it.
+         */
         fun newInstance(
             needEmoji: Boolean,
             etHint: String?,
             maxNumber: Int,
             maxHint: String?,
             initText: String? = "",
-            messageListener: FlowMessageListener?
+            messageListener: FlowMessageListener?,
+            keepOpenAfterSend: Boolean = false
         ): FlowMessageSendFragment {
             val bundle = Bundle()
             bundle.putBoolean(NEED_EMOJI, needEmoji)
+            bundle.putBoolean(KEEP_OPEN, keepOpenAfterSend)
             bundle.putInt(MAX_NUMBER, maxNumber)
             bundle.putString(MAX_HINT, maxHint)
             bundle.putString(ET_HINT, etHint)
